Once `logOnce` has logged a message, every later call with the same message is silent until the scope is disposed. In a long-lived scope, a warning that comes back hours later therefore never reaches the log again, and nobody can tell a persistent problem from one that went away.

Let whoever creates a `ScopedLogger` choose an optional interval in milliseconds after which a repeated message counts as new again, both for `logOnce` and for `markSeen`. Elevated loggers should keep the chosen interval, and an interval that is not positive should be rejected. Without an interval, behaviour must stay as it is.

`ScopedLogger` remembers messages in `seenHashes`, a concurrent set of `Int` hash codes. `logOnce` calls `seenHashes.add(hash)` and runs the `log` lambda only when that add returns true or throws. `markSeen` adds to the same set and returns the result of the add. A set of hashes knows whether a message has been seen, but not when, so a repeat can only be suppressed completely. `logOnce` clears the set only when it finds the scope disposed, and in that case it logs nothing either.

This suits a short scope but not one that lives as long as the client. Suppose `logOnce("connection lost")` runs at 0 seconds, at 30 seconds and at 61 seconds in a live scope. Under the present lines the first add returns true and the message is logged. The other two adds return false, and so would one made a day later. The log then shows a single early entry, whether the fault happened once or is still happening.

What is missing is a time per hash and a choice of interval. I put the choice on the constructor as `repeatAfterMillis`, a nullable `Long` that defaults to null. A parameter on `logOnce` would be more flexible, but `logOnce` and `markSeen` share one record of seen messages, so two calls could then disagree about when the same message is new again. One interval per logger keeps both methods consistent. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code.

The obvious way to store times is to turn `seenHashes` into a map from hash to time. I decide against that because `seenHashes` is marked `@PublishedApi` and is used inside the inline `logOnce`, so its accessor is compiled into the code of callers. Changing its type could break callers that are not recompiled. I leave the set alone and add a second structure, `seenAt`, which maps a hash to the `System.nanoTime()` value at which its message last counted as new. It is only filled when an interval is set, so a logger without one neither reads the clock nor stores anything extra.

The decision moves into one function, `addIfNew`, which both methods call. It adds the hash to the set first and returns that result directly when there is no interval, which is exactly what the two methods get today. With an interval, a first add stores the time and returns true. For a repeat it compares the elapsed time with the interval and returns false while the interval is still running. Since `logOnce` is a public inline function, `addIfNew` and `seenAt` have to be `@PublishedApi internal` as well.

With `repeatAfterMillis` set to 60000, the same three calls now behave differently. The call at 0 seconds logs and stores its time. The call at 30 seconds is suppressed, because only 30 of the 60 seconds have passed. The call at 61 seconds logs again and stores the new time, so a further call at 90 seconds is suppressed, being only 29 seconds after the last logged one. A suppressed repeat deliberately leaves the stored time alone. If it refreshed the time, a message arriving every second would never be logged again, and that is the very case the interval is for.

Several threads can notice at once that the interval has passed. The three-argument `replace` on `ConcurrentHashMap` succeeds only if the stored time is still the one the thread read, so only one of them gets true and the others stay silent. There is also a short moment when one thread has added the hash to the set but has not yet stored its time. Another thread that finds no time in that moment treats the message as a repeat, which is right because the first thread is about to log it.

I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot shorten or stretch the interval. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge interval simply means that repeats stay suppressed. Zero or a negative value would make `logOnce` log practically every time, which contradicts its name, so the constructor rejects it with `require`, the same way `elevate` rejects a lower maximum level.

`elevate` builds a new `ScopedLogger`, so it has to pass `repeatAfterMillis` on, otherwise the setting would be lost silently with the higher scope. The new logger still starts with an empty record, as it does today, and I say so in its comment. The disposed branch of `logOnce` must now clear `seenAt` together with `seenHashes`, so that the stored times do not outlive the hashes.

Tests should pin down that without an interval a second `logOnce` stays silent and a second `markSeen` returns false. With a short interval, a repeat inside it should be suppressed and one after it logged, and `markSeen` should follow the same rule. Further cases are a `markSeen` call that silences a following `logOnce` within the interval, an elevated logger that reports the same `repeatAfterMillis`, and an `IllegalArgumentException` for 0 and for -1.

@@ -2,7 +2,8 @@
  * Wraps a LogConfig scope with a MessageFormatter built from the logger's leveler and a concurrent
  * set of message hash codes. elevate hands out a logger for a scope with an equal or higher
  * maximum level, and resolveLevel filters levels through the scope. logOnce and markSeen share the
- * hash set to suppress repeats until the scope is disposed.
+ * hash set to suppress repeats until the scope is disposed or, if a repeat interval is set, until
+ * that interval has passed.
  */
 package io.renbeza.client.meta.logging2
 
@@ -10,17 +11,34 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class ScopedLogger(val scope: LogConfig, logger: LeveledLogger) {
+/**
+ * With repeatAfterMillis set, a seen message counts as new again once that many milliseconds have
+ * passed since it last counted as new; null suppresses repeats until the scope is disposed.
+ */
+class ScopedLogger @JvmOverloads constructor(
+    val scope: LogConfig,
+    logger: LeveledLogger,
+    val repeatAfterMillis: Long? = null
+) {
+
+    init {
+        require(repeatAfterMillis == null || repeatAfterMillis > 0) { "Repeat interval must be positive" }
+    }
 
     val formatter = MessageFormatter(scope, logger.leveler)
     // track logged message hashes to prevent logging the same message twice
     @PublishedApi
     internal val seenHashes = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    // nanoTime at which each hash last counted as new, filled only if a repeat interval is set
+    @PublishedApi
+    internal val seenAt = ConcurrentHashMap<Int, Long>()
 
     /**
      * Both scopes must be live or check throws; a null maxLevel counts as 0, so moving from max 3
-     * to a null max fails require.
+     * to a null max fails require. A new logger keeps the repeat interval but starts with no seen
+     * messages.
      */
     fun elevate(scope: LogConfig, logger: LeveledLogger): ScopedLogger {
         check(!this.scope.disposed) { "Cannot elevate from disposed scope" }
@@ -28,7 +46,7 @@
         if (isSameScope(this.scope, scope))
             return this
         require((scope.maxLevel ?: 0) >= (this.scope.maxLevel ?: 0)) { "Cannot elevate" }
-        return ScopedLogger(scope, logger)
+        return ScopedLogger(scope, logger, repeatAfterMillis)
     }
 
     // resolve effective level for the scope, null if disposed or not enabled
@@ -39,17 +57,40 @@
         return normalizedLevel.takeIf { scope.isEnabled(it, leveler) }
     }
 
-    // log message once with assistance from a thread safe set containing the message hashes
+    /**
+     * Adds the hash and returns true if its message counts as new. Without a repeat interval only
+     * the first add does; with one, so does the first add after the interval has passed. A
+     * suppressed repeat does not restart the interval.
+     */
+    @PublishedApi
+    internal fun addIfNew(hash: Int): Boolean {
+        val added = seenHashes.add(hash)
+        val interval = repeatAfterMillis ?: return added
+        val now = System.nanoTime()
+        if (added) {
+            seenAt[hash] = now
+            return true
+        }
+        // No time yet means that another thread is just adding this hash.
+        val last = seenAt[hash] ?: return false
+        if (now - last < TimeUnit.MILLISECONDS.toNanos(interval)) return false
+        // Of several threads that see the interval pass, only one replaces the time.
+        return seenAt.replace(hash, last, now)
+    }
+
+    // log message once, or once per repeat interval if set, with assistance from a thread safe set
+    // containing the message hashes
     inline fun logOnce(message: Any?, log: () -> Unit) {
-        // Disposal empties the hash set and nothing is logged.
-        if (scope.disposed)
+        // Disposal empties the hash set and the stored times, and nothing is logged.
+        if (scope.disposed) {
             seenHashes.clear()
-        else {
+            seenAt.clear()
+        } else {
             // Null messages all hash to 0, and unequal messages with equal hashCode suppress each
             // other.
             val hash = message?.hashCode() ?: 0
             val add = try {
-                seenHashes.add(hash)
+                addIfNew(hash)
             } catch (t: Throwable) {
                 // A failing add counts as a new message, so it still logs.
                 true
@@ -59,12 +100,12 @@
     }
 
     /**
-     * Records without logging; returns true when newly added or when the add threw, and false for
-     * null or a repeat.
+     * Records without logging; returns true when newly added, when the repeat interval has passed
+     * or when the add threw, and false for null or a suppressed repeat.
      */
     fun markSeen(message: Any?) = message?.let {
         try {
-            seenHashes.add(it.hashCode())
+            addIfNew(it.hashCode())
         } catch (t: Throwable) {
             true
         }
